On the security settings screen, turning a lock off starts an authentication whose result arrives later, but until then the screen acts as if nothing is pending. Both switches stay tappable, so a quick second tap on the other switch starts a second authentication on top of the first. After the app lock is switched off, its timeout choices stay on screen even though the switch already reads off. While an authentication to turn a lock off is outstanding, the screen should allow only that one, show consistent controls, and return to normal once the result arrives.

Today `toggleAccountLock` and `toggleAppLock` share the same shape. Each checks `isLockSupported`, reads the switch, and then does one of two things. If the switch now reads off, it calls `securityManager.startLegacyAuth` with `ACCOUNT_LOCK_REQUEST` (123) or `APP_LOCK_REQUEST` (234). If it reads on, it logs an event and stores the lock as on. `onActivityResult` matches the request code against those two constants in two parallel branches, one for `RESULT_OK` and one for anything else. `onResume` then reloads the switches from the helper. Nothing records that an authentication has been started. From the moment `startLegacyAuth` is called until the result arrives, the activity has no way to know it is waiting.

That gap shows up in two ways. First, both switches stay enabled after the turn-off tap. The tap and the moment the authentication screen covers this activity are not simultaneous, so a second tap in that window reaches the other switch's click listener. That starts a second authentication with the other request code. Second, when the app lock switch goes off, the off branch of `toggleAppLock` calls `startLegacyAuth` and nothing else. `appLockTimeoutLayout` therefore stays visible next to a switch that reads off. The on branch, by contrast, calls `updateTimeoutVisibility` right away. The screen is inconsistent with itself until `onResume` corrects it.

I want a single piece of state, the request code of the authentication that is currently running, with zero meaning none. The request codes are 123 and 234, so zero cannot collide. I keep `ACCOUNT_LOCK_REQUEST` and `APP_LOCK_REQUEST` as they are. I add a `NO_PENDING_AUTH` constant and an int field `pendingAuthRequest` next to them. A small `isAuthPending` accessor, marked `@VisibleForTesting` like `updateTimeoutVisibility`, lets a Robolectric test check the state without reflection.

The pending check would otherwise have to be copied into both toggles. So I move their shared body into one private `toggleLock(SwitchCompat, int requestCode)`. `toggleAccountLock` and `toggleAppLock` stay public with the same signatures and become one-line delegations. Anything that drives the activity, including the Robolectric setup in the screen tests, keeps working. The javadoc above `toggleAccountLock` stays true, because the delegation still runs from the click listener after the switch has toggled. Storing a lock value also happens in six places today, two in the toggles and four in the result branches. I fold that into a `storeLock(int requestCode, boolean locked)` that picks `setAccountLock` or `setAppLock`. The result handler then reads as one flow instead of two mirrored ones.

Inside `toggleLock` the first check is the pending guard. If an authentication is already running, the tap is undone with `switchCompat.setChecked(!switchCompat.isChecked())` and the method returns. That puts the switch back to the state it had before the listener ran, and stores nothing. `setChecked` does not fire the click listener, so this cannot loop. In normal use the guard is rarely reached, because the switches are disabled while pending and a disabled `SwitchCompat` does not deliver clicks. It still matters for direct calls such as tests, and it keeps the rule in one place. The unsupported-dialog path and the turn-on path keep their current behaviour. The telemetry event names `phnx_account_lock_on` and `phnx_app_lock_on` are chosen by request code, so the emitted strings do not change. The app-lock-on path still calls `updateTimeoutVisibility`.

The turn-off path goes through a new `startLockOffAuth(int requestCode)`. It sets `pendingAuthRequest` and disables both `accountLockSwitch` and `appLockSwitch`. For the app lock it also calls `updateTimeoutVisibility`, and only then calls `startLegacyAuth` with the same request code. `updateTimeoutVisibility` reads the switch, not the helper. Its own comment requires the switch to already hold the desired state, and here it does, because the tapped switch already reads off. It therefore hides `appLockTimeoutLayout`. I considered calling `setEnabled(false)` on the `RadioGroup` instead. That does not disable the radio buttons inside it, and hiding the layout matches what the screen shows for an app lock that is off anyway.

Where the pending state is cleared decides whether the screen can get stuck. The obvious place is `onActivityResult`. I clear it there as soon as the request code is known to be one of the two lock codes, whatever the result code. A result for any other code now returns before touching anything, which is exactly what the existing comment promises. The `RESULT_OK` branch logs `phnx_account_lock_off` or `phnx_app_lock_off`, chosen by request code, and calls `storeLock(requestCode, false)`. The other branch calls `storeLock(requestCode, true)`, keeping the "re-enable the lock if authentication fails" behaviour.

`onActivityResult` does not re-enable the switches itself, because `onResume` runs right after a result is delivered and already handles that. Its else branch calls `setEnabled(true)` on both switches and reloads them from `isAccountLocked` and `isAppLocked`. Its unavailable branch disables them on purpose, and that must win. If `onActivityResult` re-enabled the switches, it would fight the unavailable branch for a moment.

There is one more case. If the activity resumes and a pending request is still recorded, no result came back for it. Perhaps `startLegacyAuth` had nothing to launch, though that is only an inference about the helper and still has to be checked. In that case the stored setting was never changed, since turning off is stored only after authentication. The correct response is to forget the pending request and let the existing reload show the lock as still on. So `onResume` sets `pendingAuthRequest` back to `NO_PENDING_AUTH` right after `super.onResume()`. That guarantees a pending request can never keep the switches disabled beyond the next resume.

I also considered saving the pending request in the instance state bundle so that it survives recreation. The result handling does not depend on the pending value; it still keys on the two request codes. Results are delivered before `onResume`, which clears the value regardless. A restored value would never be read for anything, so I leave the bundle alone. No stored setting, preference or server-facing value changes. The helper calls, their arguments and the telemetry event names stay the same.

Example one: the app lock is on and the user taps its switch. Today `startLegacyAuth(this, 234)` runs, the account switch stays enabled and the timeout layout stays visible. Under the new lines, `pendingAuthRequest` becomes 234, both switches are disabled and the timeout layout goes to `GONE` before `startLegacyAuth(this, 234)` runs. If the result comes back with a non-OK code, `storeLock(234, true)` calls `setAppLock(this, true)` and the pending value returns to 0. Assuming the device lock is still available, the else branch of `onResume` then re-enables both switches, checks the app lock switch from the helper, and shows the timeout choices again.

Example two: the account lock turn-off is pending and `toggleAppLock` is called again on a switch that now reads off. Today that starts a second authentication with code 234. Under the new lines the guard sees 123 pending, sets the app switch back to checked, and returns. Nothing is stored and no second authentication starts.

A test should pin these down. After a turn-off tap, `isAuthPending` is true, both switches are disabled, and for the app lock the timeout layout is `GONE`. A second toggle while pending flips the switch back and does not call `startLegacyAuth` again. `onActivityResult` with 123 or 234 clears the pending state for both `RESULT_OK` and a cancel, and stores false or true respectively. A result with an unrelated code leaves both the pending state and the stored locks untouched. Resuming with a request still pending clears it and re-enables the switches when the device lock is available.

@@ -2,8 +2,10 @@
  * Shows the account-lock and app-lock switches and the app-lock timeout choice, all read from and
  * written to the shared DeviceLockHelper. Turning a lock on is stored at once. Turning one off
  * first runs startLegacyAuth with a request code, and onActivityResult then clears the lock on
- * RESULT_OK or writes it back as on otherwise. onResume runs after any such result, so it reloads
- * the switches from the helper. When locks are supported but no device lock is available, onResume
+ * RESULT_OK or writes it back as on otherwise. While that authentication is pending, both switches
+ * are disabled and no second authentication is started. onResume runs after any such result, so
+ * it drops any pending request, re-enables the switches and reloads them from the helper. When
+ * locks are supported but no device lock is available, onResume
  * resets every setting and disables the controls.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -33,6 +35,15 @@
      */
     private static final int ACCOUNT_LOCK_REQUEST = 123;
     private static final int APP_LOCK_REQUEST = 234;
+
+    /** Value of pendingAuthRequest while no authentication to turn a lock off is running. */
+    private static final int NO_PENDING_AUTH = 0;
+
+    /**
+     * Request code of the authentication started to turn a lock off, or NO_PENDING_AUTH. Set when
+     * the authentication starts; cleared by its result, or by onResume if no result came back.
+     */
+    private int pendingAuthRequest = NO_PENDING_AUTH;
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -51,6 +62,23 @@
      * is forced off with nothing stored.
      */
     public void toggleAccountLock(SwitchCompat switchCompat) {
+        toggleLock(switchCompat, ACCOUNT_LOCK_REQUEST);
+    }
+
+    public void toggleAppLock(SwitchCompat switchCompat) {
+        toggleLock(switchCompat, APP_LOCK_REQUEST);
+    }
+
+    /**
+     * Shared by both switches; requestCode names the lock the switch controls. While another
+     * authentication is still pending, the tap is undone and nothing is stored, so only one
+     * authentication runs at a time.
+     */
+    private void toggleLock(SwitchCompat switchCompat, int requestCode) {
+        if (isAuthPending()) {
+            switchCompat.setChecked(!switchCompat.isChecked());
+            return;
+        }
         if (!securityManager.isLockSupported(this)) {
             DialogUtils.showUnsupportedDialog(this);
             switchCompat.setChecked(false);
@@ -60,31 +88,50 @@
         if (!isCurrentlyChecked) {
             // Turning the lock off is stored only after authentication; until onActivityResult
             // runs, the stored setting is unchanged.
-            securityManager.startLegacyAuth(this, ACCOUNT_LOCK_REQUEST);
+            startLockOffAuth(requestCode);
         } else {
             // Turn lock on
-            Telemetry.getInstance().logEvent("phnx_account_lock_on", null);
-            securityManager.setAccountLock(this, true);
-        }
-    }
-
-    public void toggleAppLock(SwitchCompat switchCompat) {
-        if (!securityManager.isLockSupported(this)) {
-            DialogUtils.showUnsupportedDialog(this);
-            switchCompat.setChecked(false);
-            return;
-        }
-        final boolean isCurrentlyChecked = switchCompat.isChecked();
-        if (!isCurrentlyChecked) {
-            securityManager.startLegacyAuth(this, APP_LOCK_REQUEST);
-        } else {
-            // Turn lock on
-            Telemetry.getInstance().logEvent("phnx_app_lock_on", null);
-            securityManager.setAppLock(this, true);
-            // Shows the timeout choices now that the app lock is on, with the stored timeout
-            // selected.
+            final String event = requestCode == ACCOUNT_LOCK_REQUEST
+                    ? "phnx_account_lock_on" : "phnx_app_lock_on";
+            Telemetry.getInstance().logEvent(event, null);
+            storeLock(requestCode, true);
+            if (requestCode == APP_LOCK_REQUEST) {
+                // Shows the timeout choices now that the app lock is on, with the stored timeout
+                // selected.
+                updateTimeoutVisibility();
+            }
+        }
+    }
+
+    /**
+     * Records which lock waits for authentication and disables both switches until the result
+     * comes back, then starts the authentication. For the app lock the switch already reads off,
+     * so updateTimeoutVisibility hides the timeout choices meanwhile.
+     */
+    private void startLockOffAuth(int requestCode) {
+        pendingAuthRequest = requestCode;
+        accountLockSwitch.setEnabled(false);
+        appLockSwitch.setEnabled(false);
+        if (requestCode == APP_LOCK_REQUEST) {
             updateTimeoutVisibility();
         }
+        securityManager.startLegacyAuth(this, requestCode);
+    }
+
+    /**
+     * Stores the given state for the lock named by requestCode; any other code stores nothing.
+     */
+    private void storeLock(int requestCode, boolean locked) {
+        if (requestCode == ACCOUNT_LOCK_REQUEST) {
+            securityManager.setAccountLock(this, locked);
+        } else if (requestCode == APP_LOCK_REQUEST) {
+            securityManager.setAppLock(this, locked);
+        }
+    }
+
+    @VisibleForTesting
+    boolean isAuthPending() {
+        return pendingAuthRequest != NO_PENDING_AUTH;
     }
 
     /**
@@ -99,21 +146,20 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Only the two lock request codes are handled; a result for any other code changes
         // nothing.
+        if (requestCode != ACCOUNT_LOCK_REQUEST && requestCode != APP_LOCK_REQUEST) {
+            return;
+        }
+        // The authentication is over either way; onResume, which runs next, enables the switches
+        // again unless the device lock is unavailable.
+        pendingAuthRequest = NO_PENDING_AUTH;
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == ACCOUNT_LOCK_REQUEST) {
-                Telemetry.getInstance().logEvent("phnx_account_lock_off", null);
-                securityManager.setAccountLock(this, false);
-            } else if (requestCode == APP_LOCK_REQUEST) {
-                Telemetry.getInstance().logEvent("phnx_app_lock_off", null);
-                securityManager.setAppLock(this, false);
-            }
+            final String event = requestCode == ACCOUNT_LOCK_REQUEST
+                    ? "phnx_account_lock_off" : "phnx_app_lock_off";
+            Telemetry.getInstance().logEvent(event, null);
+            storeLock(requestCode, false);
         } else {
             // re-enable the lock if authentication fails
-            if (requestCode == ACCOUNT_LOCK_REQUEST) {
-                securityManager.setAccountLock(this, true);
-            } else if (requestCode == APP_LOCK_REQUEST) {
-                securityManager.setAppLock(this, true);
-            }
+            storeLock(requestCode, true);
         }
     }
 
@@ -137,6 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Any result has been handled by now. A request still recorded here never got a result,
+        // so its lock was never stored as off, and the switches below show it as it is stored.
+        pendingAuthRequest = NO_PENDING_AUTH;
         // When isLockSupported is true but isDeviceLockAvailable is false, both locks and the
         // lock-enabled flag are cleared, the timeout goes back to ONE_MINUTE, and every control is
         // disabled or hidden.
